The statement and invoice links on an exported payment are described by two nested classes that are copies of each other: the same text value, the same uuid attribute and the same four accessors, written out twice. The payment constructor also builds each link in two steps and reaches into its protected field to set the uuid. Any change to the reference shape has to be made twice and kept in step by hand. The two links should share one definition and be creatable directly from a uuid. The exported XML and every existing accessor must stay exactly as they are.

Today the payment binding carries two static nested types, AccountStatement and Invoice, with identical bodies. Each has an @XmlValue String value, an @XmlAttribute String uuid, and a getter and setter for each, with the same javadoc. Each is annotated @XmlAccessorType(XmlAccessType.FIELD) and @XmlType(name = "", propOrder = { "value" }). Only the class names differ. The comment over Invoice even says it is the same reference shape as AccountStatement. Nothing ties the two together, so a later change to how a reference is written, such as another attribute or a different attribute name, can be made on one link and missed on the other without any error.

The constructor that maps a SalesLedgerCreditRecord has the same duplication. For each optional link it calls the no-argument constructor and then assigns this.accountStatement.uuid or this.invoice.uuid directly. That works only because the outer class can reach the protected field of its own nested class. Neither reference type has a way to be built already pointing at a uuid, which is the only way the export ever builds one.

I plan to lift the shared body into one abstract nested base, Reference. It holds the value and uuid fields and the four accessors, unchanged, and gets protected constructors: one with no arguments and one that takes a uuid. AccountStatement and Invoice then extend it. Each keeps its public no-argument constructor, which JAXB needs to unmarshal, and gains a public constructor taking the uuid. The payment constructor then builds each link in one step: new AccountStatement(...getUuid()) and new Invoice(...getUuid()). The comments over those calls stay true. The simple names still resolve to the nested classes rather than the top-level model class, and only the uuid attribute is set while the text value stays null.

The XML mapping of the base class is the part that needs care. If Reference were a normal JAXB type, it would become a named or anonymous base type that the two links extend. Schema generation does not allow an anonymous type as a base, and a named base would add a new type to any generated schema. So I mark Reference @XmlTransient. JAXB then maps the properties of a transient superclass as if they were declared in each subclass. Each subclass still has its own anonymous @XmlType with propOrder { "value" }, and that propOrder still resolves to the inherited field. I keep @XmlAccessorType(XmlAccessType.FIELD) on the base so its protected fields are picked up as before, and I keep it on each subclass too, so their declarations look the same as now. The import list gains XmlTransient. Nothing else is new.

I also considered two lighter options. The first is to make Invoice extend AccountStatement. That would remove the copy with fewer changes, but it claims an invoice link is a kind of statement link, and an instance of Invoice would then also be an instance of AccountStatement. Code that checks for one could pick up the other. The second is to give both a common interface. An interface cannot hold the fields or the JAXB annotations, so the duplication would stay. A transient abstract base is the only option that keeps both public types and removes the copied body.

Callers must not notice the change. Payment.AccountStatement and Payment.Invoice keep their names, their public no-argument constructors, and getValue, setValue, getUuid and setUuid with the same signatures, now inherited from Reference. Payment's own accessors still take and return Payment.AccountStatement and Payment.Invoice. The stream result that builds payments calls new Payment(salesLedgerCreditRecord) and collects the results in a List<Payment>. That path gets the same object graph as today, and no type it uses changes. Reference is abstract and its constructors are protected, so outside code cannot create a bare reference of no particular kind.

The result must also be identical at the XML level. Take a record whose invoice has uuid "inv-1" and whose account statement is null. Today the constructor creates an Invoice, sets its uuid to "inv-1", and leaves accountStatement null. The marshalled payment then contains an Invoice element with the attribute uuid="inv-1" and no text, and no AccountStatement element at all. With the shared base, new Invoice("inv-1") sets the same field through the protected constructor. The AccountStatement branch is still skipped, so the output is the same element with the same attribute and the statement is still absent.

Now a record with both links, statement uuid "st-7" and invoice uuid "inv-1". Today it yields AccountStatement uuid="st-7" followed by Invoice uuid="inv-1", both empty, in the order from Payment's propOrder. That propOrder and the element names on the Payment fields do not change. The new constructors set the same uuids and leave value null, so both elements come out as before.

A null uuid on a present link is an edge case. If getAccountStatement() returns an object whose getUuid() is null, today the field is assigned null and the element is written with no uuid attribute. The new constructor assigns the same null, so the element is still written with no attribute. I am not adding a null check here. The point of this work is the shared shape, and a guard would change which elements appear.

Unmarshalling needs the same check. JAXB builds each link through its public no-argument constructor, which calls the protected no-argument constructor of Reference. It then fills value from the element text and uuid from the attribute, through the fields, as the FIELD accessor type directs. So an exported document read back still yields AccountStatement and Invoice instances with the same values.

The comments have to follow the code. The comment over the old AccountStatement describes the reference element, so it moves to Reference and is extended to say the class is transient to JAXB and that both links share it. The comment over Invoice compared it with AccountStatement. Now each subclass gets a short comment naming the link it stands for, and the no-argument constructors get the same "required by JAXB" note the outer class already uses for its own. The javadoc on the four accessors moves into Reference unchanged, since it still describes the same fields.

A test should pin down that the output does not change. It should marshal a payment built from a record with both links, one with only the invoice, and one with neither. It should compare the XML with what the current classes produce, and check that the uuid stays an attribute, the text is empty, and absent links produce no element. A second test should unmarshal that XML and check that getAccountStatement().getUuid() and getInvoice().getUuid() return the original uuids. A third should build the JAXBContext for Payment and confirm that it accepts a propOrder pointing at a field inherited from a transient class. If the runtime ever stopped accepting that, this is where it would show.

After this, a new attribute on the reference shape, or a change to how the uuid is written, goes into one class and applies to both links. The payment constructor also no longer has to know which field of a reference holds the uuid.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 
@@ -48,14 +49,12 @@
 		if (salesLedgerCreditRecord.getAccountStatement() != null) {
 			// Resolves to the nested Payment.AccountStatement, not the top-level model class. Only
 			// the uuid attribute is set, and the text value stays null.
-			this.accountStatement = new AccountStatement();
-			this.accountStatement.uuid = salesLedgerCreditRecord.getAccountStatement().getUuid();
+			this.accountStatement = new AccountStatement(salesLedgerCreditRecord.getAccountStatement().getUuid());
 		}
 		if (salesLedgerCreditRecord.getInvoice() != null) {
 			// Resolves to the nested Payment.Invoice, so this is a reference that carries only a
 			// uuid attribute.
-			this.invoice = new Invoice();
-			this.invoice.uuid = salesLedgerCreditRecord.getInvoice().getUuid();
+			this.invoice = new Invoice(salesLedgerCreditRecord.getInvoice().getUuid());
 		}
 		this.memo = salesLedgerCreditRecord.getMemo();
 		if(salesLedgerCreditRecord.getPaymentTransaction() != null)
@@ -174,16 +173,25 @@
 		this.paymentTransaction = value;
 	}
 
-	// Reference element: the uuid goes in an attribute, with optional text content from value.
+	// Reference element shared by the statement and invoice links: the uuid goes in an attribute,
+	// with optional text content from value. The class is transient to JAXB, so its fields are
+	// mapped as if declared in each subclass and both links keep the same XML shape.
+	@XmlTransient
 	@XmlAccessorType(XmlAccessType.FIELD)
-	@XmlType(name = "", propOrder = { "value" })
-	public static class AccountStatement {
+	public abstract static class Reference {
 
 		@XmlValue
 		protected String value;
 		@XmlAttribute
 		protected String uuid;
 
+		protected Reference() {
+		}
+
+		protected Reference(String uuid) {
+			this.uuid = uuid;
+		}
+
 		/**
 		 * Gets the value of the value property.
 		 * 
@@ -228,56 +236,32 @@
 
 	}
 
-	// Same reference shape as AccountStatement, holding a uuid attribute and optional text.
+	// Account statement link, written as a uuid-only reference.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "value" })
-	public static class Invoice {
-
-		@XmlValue
-		protected String value;
-		@XmlAttribute
-		protected String uuid;
-
-		/**
-		 * Gets the value of the value property.
-		 * 
-		 * @return possible object is {@link String }
-		 * 
-		 */
-		public String getValue() {
-			return value;
-		}
-
-		/**
-		 * Sets the value of the value property.
-		 * 
-		 * @param value
-		 *            allowed object is {@link String }
-		 * 
-		 */
-		public void setValue(String value) {
-			this.value = value;
-		}
-
-		/**
-		 * Gets the value of the uuid property.
-		 * 
-		 * @return possible object is {@link String }
-		 * 
-		 */
-		public String getUuid() {
-			return uuid;
-		}
-
-		/**
-		 * Sets the value of the uuid property.
-		 * 
-		 * @param value
-		 *            allowed object is {@link String }
-		 * 
-		 */
-		public void setUuid(String value) {
-			this.uuid = value;
+	public static class AccountStatement extends Reference {
+
+		// No-arg constructor required by JAXB.
+		public AccountStatement() {
+		}
+
+		public AccountStatement(String uuid) {
+			super(uuid);
+		}
+
+	}
+
+	// Invoice link, written as a uuid-only reference.
+	@XmlAccessorType(XmlAccessType.FIELD)
+	@XmlType(name = "", propOrder = { "value" })
+	public static class Invoice extends Reference {
+
+		// No-arg constructor required by JAXB.
+		public Invoice() {
+		}
+
+		public Invoice(String uuid) {
+			super(uuid);
 		}
 
 	}
